The company list adapter only knows one way to change what it shows: swap in a whole new list and rebind every row. Loading the next page redraws rows that have not changed, and there is no way to take a single company out of the list. The row listeners also report the index captured at bind time, which goes stale as soon as rows move without a full rebind. The adapter should be able to add a page after the present rows and remove one row with proper item animations. Taps must always report the row's current position, and callers need a way to read the entry behind that position.

Today the adapter holds a reference to whatever list the owner passes in, either in the constructor or in update. update stores the new reference, records the page number and calls notifyDataSetChanged. That is the only way to change the data. The owning activity builds the adapter with a null list and later calls update with a list and a page index, so paging currently works by handing over a list and rebinding everything.

The page field is written by update but never read, and the header comment on update says outright that notifyDataSetChanged is used "since no finer change information is given". That is the gap I want to close. The adapter should take finer change information: a page of extra rows to put after the existing ones, and a single row to drop.

Before adding those, the listener wiring has to change, because it would break under fine-grained notifications. onBindViewHolder sets the click and long-click listeners on rl_companymanage, and both anonymous classes capture the bind-time parameter i. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns about this pattern. With notifyDataSetChanged every visible row is rebound, so the captured value happens to stay right. With notifyItemRemoved, the rows below the removed one are only moved, not rebound, so their listeners keep reporting the old index.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. After removing position 0, the row showing B still has a listener that captured 1. A tap on B would report 1, and in the adapter's list index 1 now holds C. So I will read holder.getAdapterPosition() inside each handler instead. After the removal, B's holder answers 0, which is correct. A holder whose item is being removed answers RecyclerView.NO_POSITION. In that case the click handler does nothing, and the long-click handler still returns true so the press stays consumed, as it is today.

Once the position comes from the holder, the bind parameter no longer needs to be final, and the @SuppressLint annotation serves no purpose. I drop both, along with the android.annotation.SuppressLint import, which has no other use. The comment above the listener setup currently says the captured i is the position at bind time. That becomes false, so I rewrite it to describe the position being read at tap time.

For adding rows, I considered giving update itself a special case for pages after the first. update already has a fixed meaning for the activity: it replaces the list reference and rebinds. Changing that based on the page value would quietly alter what the existing call does. So appending is a separate method, appendPage, taking the extra rows and the new page number. It records the page, ignores a null or empty page, then adds the rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. For example, with ten rows shown and five arriving for page 2, it inserts positions 10 through 14 and calls notifyItemRangeInserted(10, 5). The ten existing rows keep their views and the scroll offset stays put. Under the present code, the same outcome needs a fifteen-item list passed to update, which rebinds everything.

Removing is removeItem(position). It ignores positions below 0 or at or above getItemCount(), removes the entry and calls notifyItemRemoved. Because getItemCount already treats a null list as zero rows, removeItem on an adapter that was built with null simply returns.

The hardest question is whose list gets changed. The field comment says the adapter deliberately reads the caller's own list object. If appendPage and removeItem called addAll and remove on that object, they would mutate a list the activity still holds, and they would throw if that list happened to be unmodifiable. Instead I add a private ownsList flag and a helper, ensureOwnList. Before the first in-place change, it replaces list with a new ArrayList copied from the current one, or with an empty ArrayList when the current list is null. Later appends and removals then work on the adapter's own copy. update resets ownsList to false, because it installs a caller's list again. The constructor leaves the flag at its default of false. This keeps update's sharing behaviour exactly as it is, and makes the new operations safe regardless of where the list came from.

A consequence follows. After removeItem or appendPage, the caller's list and the adapter's list can differ, so a position reported to the listener is no longer guaranteed to index the caller's list. To cover that, I add getItem(position), which returns the entry from the adapter's own list, or null for a position outside it. I also add getPage, so the owner can find out which page was last loaded through either path, which finally gives the stored page value a reader. The field comment on list needs a new sentence saying that appendPage and removeItem work on a private copy, and the class header needs one describing the two new methods. The OnItemClickListener methods get short comments saying that the index is the current adapter position and should be resolved through getItem.

What stays the same: the constructor signature, update's signature and behaviour, setOnItemClickListener, the interface's two method names and parameters, the view holder, and the null handling in getItemCount. The activity's three calls compile and behave as before. The only difference callers can observe is that the reported index is now the holder's current position rather than the bind-time one. With full rebinds those are the same number, so the activity's present flow sees no change.

I keep the existing bind-time text setting exactly as it is. I also keep the direct call to mOnItemClickListener, with no null guard, since the class comment documents that a listener must be set first and guarding it is not part of this task.

Tests should cover several cases. appendPage on a three-row adapter with two new rows should give getItemCount 5 and a range insertion at 3 of size 2. appendPage with null or an empty list should change only getPage. appendPage on an adapter constructed with null should leave exactly the page's rows. removeItem should leave the caller's original list untouched, and it should ignore -1 and getItemCount(). After a removal at 0, a tap on the row that was at 1 should report 0, and getItem(0) should return that row's entry. Finally, calling update after appendPage should make the adapter read the newly supplied list again rather than the copy.

@@ -2,13 +2,14 @@
  * Shows a list of CompanyListInfoBean entries as item_companymanage2 rows in a RecyclerView and
  * reports taps and long presses by position. The owner supplies the list in the constructor, or
  * later in update, which swaps the list reference and asks RecyclerView to rebind every row.
+ * appendPage adds a further page after the present rows and removeItem drops a single row; both
+ * notify only the rows they touch, so the rest keep their views and scroll position.
  * onBindViewHolder copies the company name, man name, address and man tel getters into four views.
  * A listener must be set through setOnItemClickListener before any row is tapped, because both
  * click handlers call it directly.
  */
 package com.zenvolin.ytuser.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * Overwritten by the caller's list in the constructor and in update, so the adapter reads the
-     * caller's own list object rather than a copy.
+     * caller's own list object rather than a copy. appendPage and removeItem first switch to a
+     * private copy, so they never change a list the caller still holds.
      */
     private List<CompanyListInfoBean> list = new ArrayList<>();
+    /**
+     * True once list is a copy made by the adapter itself, so it may be changed in place.
+     */
+    private boolean ownsList;
     private int page, i;
 
     public CompanyManage2Adapter(Context context, List<CompanyListInfoBean> list) {
@@ -48,8 +54,61 @@
      */
     public void update(List<CompanyListInfoBean> list, int page) {
         this.list = list;
+        this.ownsList = false;
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of rows after the present ones. Only the new rows are inserted, so the
+     * rows already shown keep their views and scroll position. A null or empty page changes
+     * nothing but the page number.
+     */
+    public void appendPage(List<CompanyListInfoBean> more, int page) {
+        this.page = page;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and lets the rows below it move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnList();
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null if there is no such row. Positions reported to
+     * OnItemClickListener index this list, which may differ from the caller's after appendPage or
+     * removeItem.
+     */
+    public CompanyListInfoBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = list != null ? new ArrayList<CompanyListInfoBean>(list) : new ArrayList<CompanyListInfoBean>();
+            ownsList = true;
+        }
     }
 
     @NonNull
@@ -60,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CompanyManage2Adapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final CompanyManage2Adapter.MyViewHolder holder, int i) {
         // list.get(i) relies on getItemCount having reported this same list's size; if the list is
         // changed outside update without a notify call, i can be out of range.
         final CompanyListInfoBean companyListInfoBean = list.get(i);
@@ -70,18 +129,25 @@
         // this holder.
         holder.tv_company_property.setText(companyListInfoBean.getCompanyaddress());
         holder.tv_manage_level.setText(companyListInfoBean.getCompanymantel());
-        // Listeners are set again on every bind because holders are recycled. The captured i is
-        // the position at this bind, so onClick reports that index into list.
+        // Listeners are set again on every bind because holders are recycled. The position is
+        // read from the holder when the tap happens, so rows that moved after appendPage or
+        // removeItem report their current index into list; a row being removed reports nothing.
         holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
             }
         });
         holder.rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                }
                 // Returning true consumes the long press, so the row's ordinary click listener is
                 // not also triggered.
                 return true;
@@ -120,8 +186,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * i is the row's current adapter position; read the entry through getItem.
+         */
         void onClick(int i);
 
+        /**
+         * i is the row's current adapter position; read the entry through getItem.
+         */
         void onLongClick(int i);
     }
 }
